The register screen lets someone request a verification code for one phone number, then change the number field and submit a registration for a different number using that code. The form accepts it, and the user only learns of the mismatch from the server's error. If a code was sent on this screen, registering should require the same number the code went to, and explain the mismatch right away.

Today the get-code branch of onClick reads the phone field, checks that it is present and well-formed, and passes it straight to mPresenter.sendAuthCode. sendAuthCodeSuc then clears registerCode and starts the countdown. Nothing on the screen remembers which number the code was sent to. checkInput re-reads registerName when the user submits. It checks emptiness and format, then the code's presence and its length of exactly 6. It has no way of knowing whether that number is the one that received the code. So a user can request a code for one number, fix a typo or switch to another number, type the code and submit. The request goes to the server with a number the code was never issued for.

I want to record the number at the moment the code request is sent, and treat it as confirmed only once the server reports success. That takes two fields. pendingCodePhone holds the number of the request in flight. codePhone is copied from it in sendAuthCodeSuc. I could have read registerName again inside sendAuthCodeSuc. That relies on the loading dialog keeping the field frozen during the request, which I would only be assuming, so capturing the number in onClick is more direct. A failed request never touches codePhone, so the last number that really received a code stays the one being compared.

The new rule in checkInput sits right after the code-length check and before the password-length and password-match rules. It fires only when codePhone is non-null and differs from the current field content. It shows "验证码与当前手机号不匹配，请重新获取验证码！" and leaves valid false. If no code was requested on this screen, codePhone stays null and nothing changes. A user who got a code earlier, for example on a previous visit, can still register exactly as before. That is why I chose not to make a fresh code request mandatory. Because the rules still stop at the first failure, an empty or short code is still reported ahead of the mismatch.

Take a code sent successfully to 13800000001, after which the user edits the field to 13800000002, types 123456 and taps register. Today checkInput returns true and register is called with 13800000002. With the new rule the toast appears and no request is made. If the user changes the number back to 13800000001, the form passes as it does now. If the second number is what they want, they request a new code. Once sendAuthCodeSuc runs, codePhone becomes 13800000002 and the form passes. The countdown is left alone, so a new request still waits for the button to unlock, as it does today.

A test should pin down four cases. A mismatched number after a successful code request is rejected. The matching number passes. A screen with no code request behaves as before. A failed second request keeps the first number as the reference. I also update the comment in sendAuthCodeSuc so it mentions that the number is recorded.

@@ -64,6 +64,14 @@
      * Created in initView, started by sendAuthCodeSuc and cancelled in onDestroy.
      */
     private com.selrobex.chargepile.ui.register.RegisterActivity.TimeCount time;
+    /**
+     * Phone number of the code request currently being sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last verification code was sent to on this screen, or null if none was sent.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +101,8 @@
                     ToastUtil.show("输入的手机号格式错误！");
                 } else {
                     showDialog();
-                    mPresenter.sendAuthCode(ToosUtils.getTextContent(registerName));
+                    pendingCodePhone = ToosUtils.getTextContent(registerName);
+                    mPresenter.sendAuthCode(pendingCodePhone);
                 }
                 break;
             case R.id.register_protocol:
@@ -156,6 +165,9 @@
         } else if (ToosUtils.getTextContent(registerCode).length() != 6) {
             valid = false;
             ToastUtil.show("请输入正确的验证码！");
+        } else if (codePhone != null && !codePhone.equals(ToosUtils.getTextContent(registerName))) {
+            valid = false;
+            ToastUtil.show("验证码与当前手机号不匹配，请重新获取验证码！");
         } else if (!ToosUtils.checkPwd(ToosUtils.getTextContent(registerPwd))) {
             valid = false;
             ToastUtil.show("密码不能少于6位！");
@@ -188,8 +200,10 @@
     @Override
     public void sendAuthCodeSuc(String msg) {
         dissDialog();
-        // Any earlier code is cleared from the field before the countdown starts.
+        // Any earlier code is cleared from the field and the number the code went to is recorded
+        // before the countdown starts.
         registerCode.setText("");
+        codePhone = pendingCodePhone;
         time.start();
     }
 
